The live search screen does not always agree with itself about what counts as a search. Opening it for a label that has an id but an empty or missing name shows the label list instead of that label's rooms, and tapping such a label does the same. Submitting a query made only of spaces finds nothing, shows no hint, and is still reported as a room search. A label's rooms should appear whether or not it has a name, with the search box empty if it has none. A blank query should get the existing empty-query toast and no report.

Three places in this activity decide what kind of search they are dealing with, and each uses its own rule. `onSearch` asks whether the text is empty, `search()` asks whether the keyword is not blank, and the page request asks first whether there is a label id. For an ordinary word, or a label with a name, the three rules agree. They disagree for a label without a name and for a query made only of whitespace, and both cases end badly.

The label case starts in `search()`. It computes `isSearchResult` from `searchKey.keyword.isNotBlank()` alone and never looks at the label id. The request builder does the opposite: it sends `labelId` whenever one is set, and its comment says the keyword of a label key is only shown in the search box. So a value that is only there for display decides whether the rooms are displayed at all.

Take an intent with `labelId` "7" and no `labelName`. `orEmpty()` turns the missing name into an empty string, so `search()` receives `SearchKey("", "7")`. Today `isSearchResult` is false, `rvLabel` is made visible, `page` is hidden, and `page.refresh()` is not called. The comment above that intent line promises the label's rooms, and the user gets the label list. The live tab opens this screen with the label's id and name, so an empty name there is enough to cause this. A tap in `rvLabel` goes through the same function, and its key probably carries the label's name in the same way.

The whitespace case starts in `onSearch`. For a query of three spaces, `TextUtils.isEmpty` is false, so no toast appears and `search(SearchKey("   "))` runs. That keyword is blank, so `search()` shows the labels and sends no request. Control then reaches `HeartBeatThread.reportEvent`, and a live room search is reported although no room was searched for. The comment there says the early return limits reports to non-empty searches, but the check is too narrow for the rule `search()` applies.

I want one definition for each question. `isLabelSearch` is true when the label id is not blank, which is exactly the condition the request builder already uses in its negated form. `findsRooms` is true when the key is a label search or has a keyword that is not blank. `search()` uses `findsRooms` to choose the visible list, and the request uses `isLabelSearch` to choose the query parameter. A key that sends a label id therefore always shows the page that receives the answer.

The other obvious fix for the label case is to invent a keyword when the name is missing, for instance by falling back to the id. That would satisfy the present check without touching `search()`, but it puts a meaningless number into the search box. If the user then submits the box, that number goes out as the search text. It would also repair only the intent path and not the tap on a label, so I prefer to correct the decision itself.

Showing rooms for an unnamed label has a consequence for the search box. `search()` writes the keyword into `searchView` whenever it shows rooms, so it now also writes an empty string. That is the right content: if the user has typed "roc" without submitting it and then taps an unnamed label, leaving "roc" above that label's rooms would be misleading. However, `onChange` treats blank text as a cleared query and calls `search(SearchKey(s))`. The search view probably reports text set from code just as it reports typing.

Without protection, the sequence for `SearchKey("", "7")` after "roc" would be this. The outer `search()` stores the label key and shows `page`, then `setText("")` leads to `onChange("")`, which stores an empty key and shows the labels again. The outer call then refreshes a hidden page using a key that no longer has the label id. The fix to the decision alone would therefore fail whenever there is text to clear.

For that reason `fillSearchBox` sets `isFillingSearchBox` around the `setText` call, and `onChange` returns at once while the flag is set. Writing the text before storing the key would also work, because the outer call would then overwrite whatever the nested one did. I find that too fragile, since its correctness would rest on statement order that looks arbitrary. The flag assumes that the search view calls its listener synchronously, as an ordinary text watcher does. If the view delays the callback, this point has to be checked again.

For a typed query, `onSearch` now tests `s.isNullOrBlank()`. Three spaces lead to the existing `search.toast.content.empty` toast and an early return, so neither `search()` nor the report runs. Null and the empty string get the same toast as before. Once the check passes, `s` is smart-cast to a non-null `String`, so the `let` wrapper is unnecessary and the `TextUtils` import has no remaining use here. I do not trim: " rock" still goes out with its leading space, because changing what the server receives is a separate question.

The neighbouring cases keep their results. `SearchKey("Music", "7")` still shows rooms, puts "Music" into the box and sends `labelId`. `SearchKey("rock")` still sends `searchText`. A blank label id with a name still falls back to a text search on that name, and a key with neither part still shows the labels without refreshing. When the user clears the box by hand, the flag is not set, so the label list comes back as it does today.

One limit remains for an unnamed label: its rooms appear below an empty box, so there is no text to clear in order to return to the labels. Typing something and deleting it brings them back, and the back action still closes the screen. I accept that, because showing the requested rooms matters more, and a separate way back would be a new feature. The file's opening comment and the comment in `search()` describe the keyword as the only criterion, so they have to mention the label id as well.

A test should open the screen with `labelId` "7" and no `labelName`, and check that the page is visible, the label list is gone, and the request carries `labelId=7` and no `searchText`. A second test should type "roc", tap an unnamed label, and check that the box is empty while the rooms stay visible, because this is the case that needs the flag. A third should submit three spaces and expect the toast, no request and no reported event. Clearing the box after a normal search should still be checked to bring back the labels, so that the flag cannot silently stay set.

@@ -1,13 +1,13 @@
 /*
  * Lets the user find live rooms by typed keyword or by tapping a label, showing the label list
- * while there is no keyword and a paged grid of rooms once there is one. Every query goes through
- * search(), which stores the key, switches which list is visible and refreshes the page layout.
+ * while there is neither a keyword nor a label id and a paged grid of rooms once there is either.
+ * Every query goes through search(), which stores the key, switches which list is visible and
+ * refreshes the page layout.
  * The page layout's onRefresh handler then reads the stored key to build each page request, so the
  * key must be stored before refresh() is called. Labels are fetched once when the screen opens.
  */
 package com.example.obs.player.ui.activity.live
 
-import android.text.TextUtils
 import android.view.View
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -37,25 +37,46 @@
      */
     private var searchKey = SearchKey()
 
+    /**
+     * True while search() itself writes into the search box, so that onChange does not mistake an
+     * empty label name for a query the user has cleared.
+     */
+    private var isFillingSearchBox = false
+
+    /**
+     * A label is searched by its id alone. Its name is only shown in the search box and may be
+     * empty.
+     */
+    private val SearchKey.isLabelSearch: Boolean
+        get() = !labelId.isNullOrBlank()
+
+    /**
+     * Whether the key leads to a list of rooms. A key with neither a label id nor a keyword stands
+     * for the label list.
+     */
+    private val SearchKey.findsRooms: Boolean
+        get() = isLabelSearch || keyword.isNotBlank()
+
     override fun initView() {
         binding.apply {
             searchView.showSoftInput()
             searchView.setSearchViewListener(object : SearchView.SearchViewListener {
                 override fun onBack() = finish()
                 override fun onChange(s: String?) {
+                    // Text written by search() is not a query typed by the user
+                    if (isFillingSearchBox) return
                     // A cleared query brings the label list back
                     if (s!!.isBlank()) search(SearchKey(s))
                 }
 
-                // An empty query shows a toast and returns early, so only non-empty searches are
-                // reported to HeartBeatThread.
+                // An empty query, or one made only of whitespace, shows a toast and returns early,
+                // so only queries that really search for rooms are reported to HeartBeatThread.
                 override fun onSearch(s: String?) {
-                    if (TextUtils.isEmpty(s)) {
+                    if (s.isNullOrBlank()) {
                         toast(languageString("search.toast.content.empty"))
                         return
-                    } else {
-                        s?.let { search(SearchKey(it)) }
                     }
+                    search(SearchKey(s))
                     HeartBeatThread.reportEvent(HeartBeatEventEnum.SEARCH_LIVE_ROOM.index)
                 }
 
@@ -96,10 +117,10 @@
                     setQuery("pageSize", "50")
                     // A label id takes precedence over the text. For example, SearchKey("Music",
                     // "7") sends labelId=7, and its keyword is only shown in the search box.
-                    if (searchKey.labelId.isNullOrBlank()) {
+                    if (searchKey.isLabelSearch) {
+                        setQuery("labelId", searchKey.labelId)
+                    } else {
                         setQuery("searchText", searchKey.keyword)
-                    } else {
-                        setQuery("labelId", searchKey.labelId)
                     }
                 }.await()
                 // More pages are allowed while the list holds fewer than total items. With total
@@ -108,21 +129,32 @@
                 addData(livesModel.records) { itemCount < livesModel.total }
             }
         }
-        // A label of the live tab opens this screen on that label's rooms.
+        // A label of the live tab opens this screen on that label's rooms. Without a name the rooms
+        // are still shown, and the search box stays empty.
         intent.getStringExtra("labelId")?.let { search(SearchKey(intent.getStringExtra("labelName").orEmpty(), it)) }
 
     }
 
+    /**
+     * Shows the keyword of the current search without onChange reacting to it. An unnamed label
+     * empties the box, so that no text of an earlier query stays above its rooms.
+     */
+    private fun fillSearchBox(keyword: String) {
+        isFillingSearchBox = true
+        binding.searchView.setText(keyword)
+        isFillingSearchBox = false
+    }
+
     private fun search(searchKey: SearchKey) {
         this.searchKey = searchKey
-        // A blank keyword shows the labels again and does not refresh, so earlier results stay
-        // hidden but are not cleared.
-        val isSearchResult = searchKey.keyword.isNotBlank()
+        // A key with neither a label id nor a keyword shows the labels again and does not refresh,
+        // so earlier results stay hidden but are not cleared.
+        val isSearchResult = searchKey.findsRooms
         binding.apply {
             rvLabel.visibility = if (isSearchResult) View.GONE else View.VISIBLE
             page.visibility = if (isSearchResult) View.VISIBLE else View.GONE
             if (isSearchResult) {
-                searchView.setText(searchKey.keyword)
+                fillSearchBox(searchKey.keyword)
                 page.refresh()
             }
         }
